The last test here checks bin generation, GC counting and medians in a single run, so one wrong bin list hides whether the other two still work. The statistics test likewise puts the fractional-length case behind the masked one. Please make these report independently, and cover more of what they promise: wider bins, a reference with nothing masked, plain GC fractions, odd-sized medians, a profile that is one large bin, and merged windows with an easily checked spread. The comment on the masked statistics case also disagrees with its mask size and should match it. Keep every existing check.

The test called binsGCAndMedians does three unrelated jobs in sequence. It builds a small c1 reference and a mask, asks ReadDepthProfiler for bin lists, then asks GCCounter for counts, then asks StatUtilities for a median and a MAD. JUnit stops a test method at its first failed assertion, so the order of the statements decides what I learn from a failure.

Take a concrete case. If the expected list that starts with c1:1-5 and c1:6-8 stops matching, the method ends there. The check that c1 has 10 GC bases out of 20 never runs, and neither does the check that the median of 3, NaN, 1, 2 and 10 is 2.5. After the split, the same failure marks only the bin test red, and the GC and median tests still give their own answer.

The statistics test has the same shape. The masked chr2 run comes first, and the small handwritten profile with effective lengths of 999.5 follows in the same method, sharing its output file. A change in how masking selects bins would hide whether fractional lengths still add up to 1999, although that second case uses no mask at all.

I could leave the structure alone and use a rule that collects errors, so that one method reports several failures. That helps with the hiding, but the method would still carry a name covering three subjects and local variables that serve only one of them. Separate methods are the ordinary JUnit answer and need no new import, since everything involved is already in use here.

Splitting means the c1 reference is needed in more than one method. The bin tests want it behind a profiler with a mask, and the GC test wants it alone. I put the FASTA text and its index in one small helper that returns the opened file, and a second helper builds the profiler from a string of mask digits. The temporary folder rule gives each test a fresh root, so nothing carries over from one method to the next. The statistics program gets a runner next to the existing profile helper, with the fixed arguments first and the caller's own after them. That puts -O ahead of -binsToMerge, which should not matter for named options.

The bin cases today use a size of 3 over the whole sequence and a size of 4 only with overlap. I want a size that crosses the masked positions and the N run differently. With a size of 5 and a limit of 2, the first bin holds positions 1, 2, 5, 6 and 7, so it is 1-7. The next has only 8, 9 and 10 before the run breaks it, and then come 14-18 and 19-23. With a limit of 3 the second bin continues through the run to 15, which gives 8-15, 16-20 and 21-23.

Every profiler case so far has positions 3 and 4 masked, so nothing separates the effect of the mask from the effect of the gap. An all-zero mask does that. At size 3 and limit 2 the list begins 1-3, 4-6, 7-9, and then 10-10 stands alone, because the run at 11-13 is longer than the limit. At limit 3 that bin becomes 10-15, holding 10, 14 and 15, and the list ends with the short 22-23. I pass a mask of zeros instead of no mask, because whether a profiler accepts a missing one is a separate question that still has to be checked.

There is one arrangement I deliberately avoid: an unmasked size of 5 fills a bin exactly at position 10, just before the N run. Where the next bin starts is clear when the run breaks bins, but much less so when the run is allowed inside one. The present expectations do not settle it, and a test should not make that decision by accident.

For GC, the only fraction checked now is the NaN one for 11-13. That pins the zero denominator but says nothing about an ordinary value. The whole of c1 is 10 out of 20, so 0.5; positions 1-5 are all A, so 0; and 8-16 is three C, three N and three G, so 1. The last is the most useful, because counting N as a base would turn it into 6/9.

The median check has an even number of real values after NaN is left out, so it exercises only the averaging of the two middle ones. With 5, NaN, 1 and 3, three values remain and the median is 3. The deviations from 3 are 2, 2 and 0, so the MAD is 2. If NaN were kept and sorted to the end, the median would be 4, so this case still detects the fault the existing one is about.

For ComputeDepthProfiles I add the same interval as a single bin of 3000 bases. The present expectations give 521, 463 and 485 GC bases and 18, 23 and 22 reads for S1. If a bin counts the reads that start in it, the large bin must hold 1469 GC bases and 63 reads, with 15.9750 expected for S1 and 9.4500 for S2. This ties the bin size option to the sums, and comparing the whole file also shows that only one bin is written.

The statistics also deserve a merged case with round numbers. Four bins of 1000 bases, each expecting 2 reads and holding 1, 3, 5 and 7, give ratios of 0.5, 1.5, 2.5 and 3.5. Their median is 2 and their MAD is 1. Merged in pairs, the ratios are 4/4 and 12/4, so again 2 and 1. The existing numbers fit RDVAR being the squared MAD times FPB times the window length: 0.125 squared times 0.005325 times 999.5 is 0.08316. That predicts 5.32500 for single bins and 10.65000 for pairs, so only the last figure should double.

I give all four bins the same expected value on purpose. With different ones, a pair could be scored as a ratio of sums or as a mean of ratios, and the results would differ. That may be worth pinning some day, but I would be guessing which one is intended. I also keep the number of bins a multiple of the window, because what happens to a leftover bin is a similar open question.

The comment on the masked case says that 50 bases are covered and that a fraction of 0.05 passes only for two bins. The mask written is 60 ones followed by zeros, which is 0.06 of a 1000-base bin and 0.03 of a pair. The expected 9 single bins and 5 pairs agree with that, so I correct the words and leave the mask as it is. The opening description of the file also speaks of one last test and has to follow the split. All the expectations that exist today move over with the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds metadata by running ComputeMetadataWalker on MetadataTestData. It then runs
  * ComputeDepthProfiles over intervals, a read-group filter and a padded VCF site, and
- * ComputeReadDepthStatistics over merged, masked bins. A last test drives ReadDepthProfiler,
- * GCCounter and StatUtilities directly on a 23-base reference that has an N gap.
+ * ComputeReadDepthStatistics over merged, masked bins and over small handwritten profiles. The
+ * last tests drive ReadDepthProfiler and GCCounter directly on a 23-base reference that has an
+ * N gap, and StatUtilities on short arrays.
  */
 package org.tornenex.sv.apps;
 
@@ -57,6 +58,31 @@
         return CommandLineProgram.runAndReturnResult(new ComputeDepthProfiles(), list.toArray(new String[0]));
     }
 
+    private int statistics(File md, File profile, File out, String... args) throws Exception {
+        // Puts profile, metadata directory and output ahead of the caller's arguments.
+        List<String> list = new ArrayList<>(Arrays.asList("-profileFile", profile.getPath(), "-md", md.getPath(), "-O", out.getPath()));
+        list.addAll(Arrays.asList(args));
+        return CommandLineProgram.runAndReturnResult(new ComputeReadDepthStatistics(), list.toArray(new String[0]));
+    }
+
+    private IndexedFastaFile openBinReference() throws Exception {
+        File ref = file("c.fasta");
+        // c1 is five each of A and C, three N, then five each of G and T. Its index gives offset
+        // 4, just after ">c1\n", and 24 bytes per 23-base line.
+        Files.writeString(ref.toPath(), ">c1\nAAAAACCCCCNNNGGGGGTTTTT\n");
+        Files.writeString(file("c.fasta.fai").toPath(), "c1\t23\t4\t23\t24\n");
+        return IndexedFastaFile.open(ref);
+    }
+
+    private ReadDepthProfiler profiler(String maskBases) throws Exception {
+        // maskBases has one digit for each base of c1, and 1 marks a masked base.
+        Files.writeString(file("m.fasta").toPath(), ">c1\n" + maskBases + "\n");
+        ReadDepthProfiler profiler = new ReadDepthProfiler();
+        profiler.setReferenceFile(openBinReference());
+        profiler.setGenomeMask(GenomeMask.open(file("m.fasta")));
+        return profiler;
+    }
+
     private File file(String name) {
         return new File(mTemp.getRoot(), name);
     }
@@ -76,6 +102,12 @@
                                    "B1\tchr1\t1\t1000\t1000\t521,1000\t18,5.3250\t0,3.1500",
                                    "B2\tchr1\t1001\t2000\t1000\t463,1000\t23,5.3250\t0,3.1500",
                                    "B3\tchr1\t2001\t3000\t1000\t485,1000\t22,5.3250\t0,3.1500"), Files.readAllLines(file("p.dat").toPath()));
+
+        // One bin over the same bases holds the sums of the three bins. It expects 3000 × 0.01065 / 2 =
+        // 15.9750 reads for S1 and 3000 × 0.0063 / 2 = 9.4500 for S2.
+        assertEquals(0, profile(md, file("one.dat"), "-L", "chr1:1-3000", "-profileBinSize", "3000", "-compressOutputFile", "false"));
+        assertEquals(Arrays.asList("BIN\tCHR\tSTART\tEND\tELENGTH\tGCRATIO\tS1\tS2",
+                                   "B1\tchr1\t1\t3000\t3000\t1469,3000\t63,15.9750\t0,9.4500"), Files.readAllLines(file("one.dat").toPath()));
 
         // a sample without an included read group is not profiled
         assertEquals(0, profile(md, file("rg.dat"), "-L", "chr1:1-1000", "-includeReadGroup", "RG1", "-compressOutputFile", "false"));
@@ -98,7 +130,7 @@
 
     /**
      * Over the 10 bins of chr2 (S1 reads in the first half, S2 in the second), windows of 1 and 2 bins; the
-     * mask covers 50 bases of bin 1, so that bin is left out (masked fraction 0.05 passes only for 2 bins).
+     * mask covers 60 bases of bin 1, so that bin is left out alone (0.06 masked) but kept in a pair (0.03 masked).
      */
     @Test
     public void computeReadDepthStatistics() throws Exception {
@@ -109,9 +141,8 @@
         // The mask marks the first 60 bases of chr2.
         Files.writeString(file("mask.fasta").toPath(), ">chr2\n" + "1".repeat(60) + "0".repeat(9940) + "\n");
         File out = file("stats.txt");
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeReadDepthStatistics(), new String[] {
-            "-profileFile", file("p.dat.gz").getPath(), "-md", md.getPath(), "-genomeMaskFile", file("mask.fasta").getPath(),
-            "-binsToMerge", "2,1", "-O", out.getPath() }));
+        assertEquals(0, statistics(md, file("p.dat.gz"), out, "-genomeMaskFile", file("mask.fasta").getPath(),
+                                   "-binsToMerge", "2,1"));
         // FPB is half the fragments per base, for example 0.01065 / 2. Medians match single-read
         // bins: 1/5.325 = 0.18779 for one bin, and 20/10.65 = 1.87793 for two.
         assertEquals(Arrays.asList("SAMPLE\tINTERVAL\tBASES\tFPB\tMERGE\tBINS\tMEDIAN\tMAD\tRDVAR",
@@ -119,33 +150,41 @@
                                    "S1\tNA\t10000\t0.005325\t2\t5\t1.87793\t1.87793\t37.55869",
                                    "S2\tNA\t9000\t0.003150\t1\t9\t0.31746\t0.31746\t0.31746",
                                    "S2\tNA\t10000\t0.003150\t2\t5\t0.15873\t0.15873\t0.15873"), Files.readAllLines(out.toPath()));
-
+    }
+
+    /**
+     * Handwritten profiles of S1 without a mask: the statistics follow from the counts in the file, and RDVAR is
+     * MAD × MAD × FPB × the bases of a window.
+     */
+    @Test
+    public void computeReadDepthStatisticsOfSmallProfiles() throws Exception {
+        File md = writeMetadata();
+        File out = file("stats.txt");
         // fractional effective lengths add up
         Files.writeString(file("f.dat").toPath(), "BIN\tCHR\tSTART\tEND\tELENGTH\tGCRATIO\tS1\n"
             + "B1\tchr1\t1\t1000\t999.5\t400,1000\t1,2\nB2\tchr1\t1001\t2000\t999.5\t400,1000\t3,4\n");
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeReadDepthStatistics(), new String[] {
-            "-profileFile", file("f.dat").getPath(), "-md", md.getPath(), "-O", out.getPath() }));
+        assertEquals(0, statistics(md, file("f.dat"), out));
         // The ratios are 1/2 and 3/4. Their median is 0.625, and the MAD is 0.125.
         assertEquals("S1\tNA\t1999\t0.005325\t1\t2\t0.62500\t0.12500\t0.08316", Files.readAllLines(out.toPath()).get(1));
-    }
-
-    /**
-     * Bins skip masked bases and break at reference gaps longer than the limit; N is in neither count of the GC content;
-     * medians leave out NaN.
-     */
-    @Test
-    public void binsGCAndMedians() throws Exception {
-        File ref = file("c.fasta");
-        // c1 is five each of A and C, three N, then five each of G and T. Its index gives offset
-        // 4, just after ">c1\n", and 24 bytes per 23-base line.
-        Files.writeString(ref.toPath(), ">c1\nAAAAACCCCCNNNGGGGGTTTTT\n");
-        Files.writeString(file("c.fasta.fai").toPath(), "c1\t23\t4\t23\t24\n");
+
+        // The ratios are 0.5, 1.5, 2.5 and 3.5 for single bins, and 4/4 and 12/4 for pairs. Both
+        // have median 2 and MAD 1, so RDVAR is 0.005325 × 1000 and 0.005325 × 2000.
+        Files.writeString(file("g.dat").toPath(), "BIN\tCHR\tSTART\tEND\tELENGTH\tGCRATIO\tS1\n"
+            + "B1\tchr1\t1\t1000\t1000\t400,1000\t1,2\nB2\tchr1\t1001\t2000\t1000\t400,1000\t3,2\n"
+            + "B3\tchr1\t2001\t3000\t1000\t400,1000\t5,2\nB4\tchr1\t3001\t4000\t1000\t400,1000\t7,2\n");
+        assertEquals(0, statistics(md, file("g.dat"), out, "-binsToMerge", "1,2"));
+        assertEquals(Arrays.asList("SAMPLE\tINTERVAL\tBASES\tFPB\tMERGE\tBINS\tMEDIAN\tMAD\tRDVAR",
+                                   "S1\tNA\t4000\t0.005325\t1\t4\t2.00000\t1.00000\t5.32500",
+                                   "S1\tNA\t4000\t0.005325\t2\t2\t2.00000\t1.00000\t10.65000"), Files.readAllLines(out.toPath()));
+    }
+
+    /**
+     * Bins skip masked bases and break at reference gaps longer than the limit.
+     */
+    @Test
+    public void binsSkipMaskedBases() throws Exception {
         // Positions 3 and 4 are masked.
-        Files.writeString(file("m.fasta").toPath(), ">c1\n00110000000000000000000\n");
-        ReadDepthProfiler profiler = new ReadDepthProfiler();
-        IndexedFastaFile reference = IndexedFastaFile.open(ref);
-        profiler.setReferenceFile(reference);
-        profiler.setGenomeMask(GenomeMask.open(file("m.fasta")));
+        ReadDepthProfiler profiler = profiler("00110000000000000000000");
         GenomeInterval c1 = new GenomeInterval("c1", 1, 23);
         // Bins hold 3 unmasked bases, so 1-5 has three because 3-4 are skipped. The N run at 11-13
         // is longer than the limit of 2, so the bin ends at 9-10 and the next one starts at 14.
@@ -158,19 +197,57 @@
         // the interval end.
         assertEquals("[c1:14-17, c1:16-19, c1:18-21, c1:20-23, c1:22-23]",
                      profiler.generateBinIntervals(new GenomeInterval("c1", 14, 23), 4, 2, 3).toString());
-
-        GCCounter counter = new GCCounter(reference);
+        // Bins of 5 bases: 1-7 holds 1, 2, 5, 6 and 7. The N run then ends a bin at 10, or with a
+        // limit of 3 sits inside 8-15, which holds 8, 9, 10, 14 and 15.
+        assertEquals("[c1:1-7, c1:8-10, c1:14-18, c1:19-23]", profiler.generateBinIntervals(c1, 5, 0, 2).toString());
+        assertEquals("[c1:1-7, c1:8-15, c1:16-20, c1:21-23]", profiler.generateBinIntervals(c1, 5, 0, 3).toString());
+    }
+
+    /**
+     * With no base masked, only the reference gap and the end of the interval change the length of a bin.
+     */
+    @Test
+    public void binsWithoutMaskedBases() throws Exception {
+        ReadDepthProfiler profiler = profiler("0".repeat(23));
+        GenomeInterval c1 = new GenomeInterval("c1", 1, 23);
+        assertEquals("[c1:1-3, c1:4-6, c1:7-9, c1:10-10, c1:14-16, c1:17-19, c1:20-22, c1:23-23]",
+                     profiler.generateBinIntervals(c1, 3, 0, 2).toString());
+        // 10-15 spans the N run and holds bases 10, 14 and 15.
+        assertEquals("[c1:1-3, c1:4-6, c1:7-9, c1:10-15, c1:16-18, c1:19-21, c1:22-23]",
+                     profiler.generateBinIntervals(c1, 3, 0, 3).toString());
+    }
+
+    /**
+     * N is in neither count of the GC content.
+     */
+    @Test
+    public void gcContent() throws Exception {
+        GenomeInterval c1 = new GenomeInterval("c1", 1, 23);
+        GCCounter counter = new GCCounter(openBinReference());
         // The 5 C and 5 G give 10 GC bases. The 3 N count in neither the GC total nor the 20
         // bases.
         assertEquals(10, counter.getGCContent(c1).getGCBaseCount());
         assertEquals(20, counter.getGCContent(c1).getBaseCount());
         // 11-13 is all N, so the fraction has a zero denominator and is NaN.
         assertEquals(Double.NaN, counter.getGCFraction("c1", 11, 13), 0);
-
+        // All of c1 is 10/20 and 1-5 is all A. 8-16 is CCCNNNGGG, which is 6/6 and not 6/9.
+        assertEquals(0.5, counter.getGCFraction("c1", 1, 23), 0);
+        assertEquals(0.0, counter.getGCFraction("c1", 1, 5), 0);
+        assertEquals(1.0, counter.getGCFraction("c1", 8, 16), 0);
+    }
+
+    /**
+     * Medians leave out NaN.
+     */
+    @Test
+    public void medians() {
         // Without NaN the values are 1, 2, 3 and 10, so the median is 2.5. Their deviations from
         // 2.5 are 0.5, 0.5, 1.5 and 7.5, and the median of those is 1.0.
         assertEquals(2.5, StatUtilities.computeMedian(new double[] { 3, Double.NaN, 1, 2, 10 }), 0);
         assertEquals(1.0, StatUtilities.computeMAD(new double[] { 3, Double.NaN, 1, 2, 10 }, 2.5), 0);
+        // An odd number of values remains here: 1, 3 and 5. The deviations from 3 are 2, 0 and 2.
+        assertEquals(3.0, StatUtilities.computeMedian(new double[] { 5, Double.NaN, 1, 3 }), 0);
+        assertEquals(2.0, StatUtilities.computeMAD(new double[] { 5, Double.NaN, 1, 3 }, 3.0), 0);
         // When every value is NaN, no value remains and the median is NaN.
         assertEquals(Double.NaN, StatUtilities.computeMedian(new double[] { Double.NaN }), 0);
     }
